The temp-clean screen's tile list can fall behind the scan. When a reported size jumps several tiles past the end of the list, only one tile is added, so the list stays short. A later scan result whose tile does not exist yet is then marked against a list that cannot hold it. The handler also switches on bare numbers 1 to 7 and repeats the tile-marking code in two places, which makes it easy to get a code wrong. Every reported index should end up with a tile, and the message codes should have readable names.

The handler runs on the main thread and switches on `paramMessage.what` for seven codes. Each is a bare integer, and the only hint of what each means is the code or comment inside it. Code 7 carries a `Long` byte count. It divides that count by `activity.unitSize` to get a tile index. If the index is at or past `tempDataImage.getStates().size()`, it calls `addItem()` exactly once. Its own comment says so: only one tile is added per message, even when the index jumps further.

That single tile is the real gap. Take unitSize 1000, three tiles (indexes 0 to 2) and a value of 5500. The index is 5. Since 5 >= 3, one tile is added and the list has four. Indexes 4 and 5 still have no tile. If the next code 7 message carries a slightly larger size, the list creeps up by one again. It catches up only if enough further messages arrive, and a fast scan that skips ahead leaves the picture short of the sizes it has seen.

Codes 3 and 4 make this worse. Both compute `(int)(size / activity.unitSize)` and pass the result straight to `tempDataImage.markState`. Neither checks that the tile exists. A code 3 result with size 5500 against that four-tile list asks to mark index 5. What `markState` does with an index past the end still has to be checked. It probably either fails on the list lookup or quietly marks nothing. Neither outcome is what the screen means to show. So the fix is not only in code 7. Every place that marks a tile has to make sure the tile exists first.

The marking code itself appears twice almost word for word. Code 3 and code 4 each compute the index, call `markState`, and set `resultScanText` from the `trach_file_folder_desc` string with the mode and kind counts. The only difference lies outside that block. Code 3 stores `trashAdapter` and may enable `cleanButton`, and code 4 does neither. I want one private helper that takes a `FileMeta`, grows the list to cover its tile, marks the tile and sets the text. Both cases will call it. That way the growth rule cannot be added to one path and forgotten in the other. The differences between the two cases stay where they are, and the comment in code 4 that contrasts it with code 3 stays true.

The index arithmetic also repeats, in code 7 as well. I pull it into a small helper that takes a `long` and returns the truncated int index. A `long` parameter accepts `FileMeta.size` whether that field is an int or a long, and it accepts the unboxed `Long` from code 7. The cast stays `(int)` of the division, as today, so the truncation is unchanged: 2500 with 1000 per tile still gives 2. The comment with that example moves onto the helper.

For growth I considered the obvious loop, adding tiles while the index is at or past `getStates().size()`. That only ends if `addItem()` always grows the list that `getStates()` returns. That is probably so, but I do not want the main thread to depend on it. Instead I work out the number of missing tiles once, as `index + 1 - size`, and call `addItem()` that many times in a counted loop. When the index is already inside the list the count is zero or negative and nothing happens. So smaller values still change nothing, as the old comment promised.

With that in place, code 7 turns into two calls: compute the index and make sure its tile exists. The example in its comment needs rewriting, because the old one described the one-tile limit. With three tiles and a value of 5500, the new code adds three tiles and leaves six, so index 5 exists. A value of 3500 with three tiles gives index 3 and adds one tile, exactly as before. A value of 2500 gives index 2 and adds nothing. The cast `(Long)paramMessage.obj` stays, so a message with some other object type still fails the same way. That contract is the poster's, and I keep it.

For codes 3 and 4 the visible change is limited to results whose tile was missing. A result inside the current list is marked at the same index with the same text. A result past the end now grows the list before marking, where before it marked against a too-short list. Code 3's condition still decides whether the helper runs at all. When both mode and kind are zero, the healthy message is shown and no tile is touched, as the existing comment says. The clean button logic and the `trashAdapter` assignment are untouched.

Now the bare codes. The activity and its worker code post these numbers from elsewhere. Giving them names is only useful if the posters can use the same names, so I add package-private `static final int` constants on the handler. The handler and the activity share a package. The values are exactly 1 to 7 in their current meanings. Any message posted today with a literal number still lands in the same case, and nothing outside this class has to change. The case labels switch to the constants. Java accepts them because they are compile-time constants. The constructor used by the activity, `new TempFileCleanHandler(this)`, keeps its signature.

I name each constant after what its case does, not after the object it carries. The names are scan status, scan finished, scan result, scan progress, clean finished, deleting path and scanned size. That reads well next to the existing comments. The comments that already say "code 3" or "code 5" stay accurate, because the values do not move. I leave them as they are rather than rewording every comment in the switch.

The file's opening comment says the handler grows the tile list. That was only half true, since it grew the list by one tile at a time. I reword that sentence to say the list grows until every reported index has a tile. I also note that the codes are named by constants in the class. The remark that tile indexes are a byte size divided by unitSize stays, because the shared index helper still does exactly that.

Edge cases: a size of zero gives index 0. On an empty list that adds one tile, and the old code 7 did the same. On a non-empty list it adds nothing. A very large size could push the index near `Integer.MAX_VALUE` after the int cast. The counted loop would then try to add an enormous number of tiles. But the old code would already be asking `markState` for that index, and sizes on a card divided by a tile unit do not reach that range in practice. A negative size is not something the scan produces. Even if it did, on a non-empty list the missing count would be zero or negative and the loop would not run.

Scope stays tight. Codes 1, 2, 5 and 6 only get their labels renamed. Their bodies stay the same, including the first-clean preference write and the toast that reads `trashAdapter`. The three helpers sit after `handleMessage` inside the class. They are private, so nothing else can come to depend on them.

A test should post code 7 with 5500 to a handler over three tiles and unitSize 1000 and expect six tiles afterwards. It should post 3500 and expect four, and post 2500 and expect the count unchanged. A second test should post code 3 with mode 1 and size 5500 against three tiles. It should expect six tiles, index 5 marked, the clean button enabled and the folder-description text. Code 4 with the same size should grow and mark the same way while leaving the clean button alone.

@@ -2,8 +2,9 @@
  * Main-thread handler for the temp file clean screen, switching on codes posted by the scan and
  * delete work. It shows scan status and swaps the start and stop buttons when the scan ends. It
  * keeps the FileMeta result as trashAdapter and marks tiles in tempDataImage. It also shows the
- * path being deleted, grows the tile list, and after deletion resets the screen and shows a
- * summary toast. Tile indexes are a byte size divided by unitSize.
+ * path being deleted, grows the tile list until every reported index has a tile, and after
+ * deletion resets the screen and shows a summary toast. Tile indexes are a byte size divided
+ * by unitSize. The message codes are named by the constants in this class.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -18,6 +19,23 @@
 
 final class TempFileCleanHandler extends Handler
 {
+  // Message codes posted by the scan and delete work. The values are fixed; posters may still
+  // use the plain numbers.
+  // obj is a String[] of suffixes being scanned.
+  static final int MSG_SCAN_STATUS = 1;
+  // The scan has ended.
+  static final int MSG_SCAN_FINISHED = 2;
+  // obj is the final FileMeta of the scan.
+  static final int MSG_SCAN_RESULT = 3;
+  // obj is an intermediate FileMeta.
+  static final int MSG_SCAN_PROGRESS = 4;
+  // Deletion has ended.
+  static final int MSG_CLEAN_FINISHED = 5;
+  // obj is the String path being deleted.
+  static final int MSG_DELETING_PATH = 6;
+  // obj is a Long byte count scanned so far.
+  static final int MSG_SCANNED_SIZE = 7;
+
   final TempFileCleanActivity activity;
 
   TempFileCleanHandler(TempFileCleanActivity tempFileCleanActivity)
@@ -31,7 +49,7 @@
     {
     default:
       return;
-    case 1:
+    case MSG_SCAN_STATUS:
     	if (paramMessage.obj != null)
         {
             // obj must be a String[]; a null obj skips the status update.
@@ -39,7 +57,7 @@
             TempFileCleanActivity.showScanStatus(activity, suffixArr);
         }
       return;
-    case 2:
+    case MSG_SCAN_FINISHED:
     	// When the scan ends, status and the stop button hide and
     	// the start button shows.
     	this.activity.scanText.setVisibility(View.GONE);
@@ -48,7 +66,7 @@
     	this.activity.stopButton.setVisibility(View.GONE);
     	this.activity.startButton.setVisibility(View.VISIBLE);
       return;
-    case 3:
+    case MSG_SCAN_RESULT:
         FileMeta localFileMeta2 = (FileMeta)paramMessage.obj;
         if (localFileMeta2 != null)
         {
@@ -60,11 +78,8 @@
             	this.activity.cleanButton.setEnabled(true);
             if ((localFileMeta2.mode != 0) || (localFileMeta2.kind != 0))
             {
-            	// Tile is size over unitSize, truncated. A size of 2500 with 1000 per tile
-            	// marks tile 2.
-            	int i = (int)(localFileMeta2.size / activity.unitSize);
-            	activity.tempDataImage.markState(i);
-            	this.activity.resultScanText.setText(this.activity.getString(R.string.trach_file_folder_desc, new Object[] { Integer.valueOf(localFileMeta2.mode), Integer.valueOf(localFileMeta2.kind) }));
+            	// Marks the tile for the size, adding tiles first if the list is still short.
+            	showResult(localFileMeta2);
             }
             else
             {
@@ -72,18 +87,16 @@
             }
         }
     	return;
-    case 4:
+    case MSG_SCAN_PROGRESS:
         FileMeta localFileMeta1 = (FileMeta)paramMessage.obj;
         if (localFileMeta1 != null)
         {
             // Unlike code 3, this updates the tile and text without storing trashAdapter or
             // enabling the clean button.
-            int j = (int)(localFileMeta1.size / activity.unitSize);
-            activity.tempDataImage.markState(j);
-            this.activity.resultScanText.setText(this.activity.getString(R.string.trach_file_folder_desc, new Object[] { Integer.valueOf(localFileMeta1.mode), Integer.valueOf(localFileMeta1.kind) }));
+            showResult(localFileMeta1);
         }
     	return;
-    case 5:
+    case MSG_CLEAN_FINISHED:
     	// The dialog is dismissed only if it exists and the activity is not finishing.
     	if ((!this.activity.isFinishing()) && (activity.deleteDialog != null))
         	this.activity.deleteDialog.dismiss();
@@ -108,24 +121,49 @@
         if (this.activity.trashAdapter != null)
         	Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.cleanup_for_you, new Object[] { Integer.valueOf(this.activity.trashAdapter.mode), Integer.valueOf(this.activity.trashAdapter.kind) }), Toast.LENGTH_SHORT).show();
         return;
-    case 6:
+    case MSG_DELETING_PATH:
     	if (paramMessage.obj != null)
         {
     		String curPath = (String)paramMessage.obj;
     		activity.deleteText.setText(curPath);
         }
     	return;
-    case 7:
-    	// obj must be a Long. Only an index at or past the tile count adds a tile;
+    case MSG_SCANNED_SIZE:
+    	// obj must be a Long. The tile list grows until it covers the index;
     	// smaller values change nothing.
-    	int i = (int)((Long)paramMessage.obj / activity.unitSize);
-    	// Example: with unitSize 1000, three tiles and a value of 3500, index 3 adds one tile.
-    	// Only one tile is added per message, even when the index jumps further.
-    	if(i >= activity.tempDataImage.getStates().size())
-    	{
-    		activity.tempDataImage.addItem();
-    	}
+    	int i = tileIndex((Long)paramMessage.obj);
+    	// Example: with unitSize 1000, three tiles and a value of 5500, index 5 adds three tiles.
+    	ensureTile(i);
     	return;
   }
 }
+
+  /*
+   * Marks the tile for a scan result and shows its mode and kind counts. The tile list is grown
+   * first, so a result whose tile has not been added yet is still marked.
+   */
+  private void showResult(FileMeta fileMeta)
+  {
+    int index = tileIndex(fileMeta.size);
+    ensureTile(index);
+    activity.tempDataImage.markState(index);
+    this.activity.resultScanText.setText(this.activity.getString(R.string.trach_file_folder_desc, new Object[] { Integer.valueOf(fileMeta.mode), Integer.valueOf(fileMeta.kind) }));
+  }
+
+  // Tile is size over unitSize, truncated. A size of 2500 with 1000 per tile gives tile 2.
+  private int tileIndex(long size)
+  {
+    return (int)(size / activity.unitSize);
+  }
+
+  /*
+   * Adds tiles until the list holds index. The number of missing tiles is worked out once from
+   * the current size; an index already inside the list adds nothing.
+   */
+  private void ensureTile(int index)
+  {
+    int missing = index + 1 - activity.tempDataImage.getStates().size();
+    for (int k = 0; k < missing; k++)
+      activity.tempDataImage.addItem();
+  }
 }
